The word list adapter takes its study key once, when it is built, and the marker stays on the matching rows for the adapter's whole life. When the learner moves on to another entry, the only way to move the marker is to build a new adapter and hand it the list again. Let callers give an existing adapter a different study key. The marker should then move to the newly matching rows, and rows whose marker does not change should not be redrawn. Creating the adapter with a study key must work as it does today.

The adapter receives studyKey in its constructor, stores it in a private field, and compares each item's classify catalog relation key with it while binding. If they are equal, tv11 is visible; otherwise it is gone. Nothing assigns the field after construction, and its comment says as much. The marker is therefore a property of the adapter object, although what it expresses, the entry being studied, is something that can change while the list is open.

The binding itself is already suited to a changing key. It reads the field on every bind and sets tv11 explicitly in both directions, so a recycled or rebound row ends up right whatever it showed before. What is missing is a way to replace the key and tell the list which rows are now stale. I add a public setStudyKey for that and leave the constructor alone, so CommentPopup2, which builds the adapter with new CommonAdapter2(studyKey), compiles and gets the same marker as now.

The simplest setter would assign the field and call notifyDataSetChanged. I don't want that, because it rebinds every row on screen when usually only two are affected. Dropping the private field for a public one would be worse, since callers would then have to work out the refresh themselves. Instead the setter remembers the old key, stores the new one, and walks the data once. A row is notified only when its match against the old key differs from its match against the new one.

That makes the matching rule matter in two places, the binding and the setter, and they must never disagree. I move the comparison into a small private method, isMarked, which takes the item and a key, and have both use it. It performs exactly the comparison the binding performs today, with the item's relation key on the left. A null study key therefore still matches nothing, which gives callers a natural way to clear the marker. An item with no relation key still throws, as it does when bound now; the difference is that the setter looks at every item, so such an item would surface there even before it is scrolled into view. I keep that strictness, since deciding what an item without a key means is a separate question.

Take three words whose relation keys are "a", "b" and "c", with an adapter built for "a". At present the first row shows tv11 and the others do not, and no call on this adapter can change that. With the setter, passing "c" makes index 0 differ (matched before, not now) and index 2 differ (not before, matched now), so those two are notified and rebound, while index 1 is left alone. Passing "a" again at the start notifies nothing, because every comparison gives the same answer for both keys, so no separate early return is needed.

Several items may share one relation key, and the present comparison marks all of them. The walk has to cover the whole list for that reason and cannot stop at the first hit. With keys "a", "b", "b" and a move from "a" to "b", all three rows change and all three are notified.

Positions need some care. The loop counts data indexes, but notifyItemChanged expects adapter positions, and the base adapter places header views ahead of the data. I add getHeaderLayoutCount to the index, so with one header the first example notifies positions 1 and 3. Without a header the offset is zero. An empty data list simply yields no notifications, and the stored key applies to whatever data is set later.

A test should register an adapter data observer and check the notified positions for the "a" to "c" move, with and without a header, for the shared key case, for null, and for an unchanged key. It should also bind a row after the switch and check the visibility of tv11. The field's comment has to change too, because calling the key fixed at construction would no longer be true.

@@ -16,16 +16,45 @@
 import com.example.appxhkjappdemo.R;
 import com.example.libxhnet.newapi.ibean.WordBean;
 
+import java.util.List;
+
 public class CommonAdapter2 extends BaseQuickAdapter<WordBean, BaseViewHolder> {
 
     /**
-     * Fixed at construction; rows whose classify catalog relation key equals it show tv11.
+     * Rows whose classify catalog relation key equals it show tv11. Given at construction and
+     * replaceable afterwards through setStudyKey.
      */
     private String studyKey;
 
     public CommonAdapter2(String studyKey) {
         super(R.layout.adapter_zhihu_comment4);
         this.studyKey = studyKey;
+    }
+
+    /**
+     * Moves the tv11 marker to the rows matching newKey; null clears it. Only rows whose marker
+     * changes are rebound. Call it on the main thread, like any other change to the list.
+     */
+    public void setStudyKey(String newKey) {
+        String oldKey = studyKey;
+        studyKey = newKey;
+        List<WordBean> words = getData();
+        // Several words can share one relation key, so the whole list is checked.
+        for (int i = 0; i < words.size(); i++) {
+            WordBean item = words.get(i);
+            if (isMarked(item, oldKey) != isMarked(item, newKey)) {
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * The one rule for showing tv11, shared by binding and setStudyKey so that the rows
+     * refreshed are exactly the rows that look different.
+     */
+    private boolean isMarked(WordBean item, String key) {
+        return item.getClassifyCatalogRelationKey().equals(key);
     }
 
     @Override
@@ -38,7 +67,7 @@
 
         // data
         tv1.setText(item.getWord());
-        if (item.getClassifyCatalogRelationKey().equals(studyKey))
+        if (isMarked(item, studyKey))
             tv11.setVisibility(View.VISIBLE);
         else tv11.setVisibility(View.GONE);
 
